Compressed photos do not always come out the way they were taken. Pictures whose EXIF orientation is one of the mirrored values are stored as they are, so they stay flipped and in some cases also lie on their side. Photos held sideways with a quarter-turn tag are also measured against the 480 by 800 target as if they were upright, so the same scene ends up a different size depending on how the camera stored it. Every EXIF orientation should give an upright, unmirrored result, scaled by its upright dimensions. Existing calls must keep working.

The compression step loads a reduced bitmap, asks readPictureDegree for an angle, and turns the bitmap when that angle is not zero. That handles the plain rotations, but an angle is all that passes between reading the tag and fixing the picture. EXIF has eight orientation values, and four of them include a mirror flip, which no angle can express.

The switch in readPictureDegree knows ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values. Anything else leaves degree at 0, and its own comment says that mirrored values get no rotation. A photo tagged ORIENTATION_TRANSPOSE therefore reaches the JPEG writer exactly as stored: on its side and reversed. The writer receives only pixels from the bitmap, so a later viewer has no tag to correct it with.

The second half of the problem is in loadBitmap. It sets reqWidth to 480 and reqHeight to 800 and hands them over with bounds that come straight from the file. Those bounds describe stored pixels. When the tag asks for a quarter turn, the stored width is the height the user sees, so the wrong sides are being compared.

Take a photo stored 3264 wide and 2448 high with ORIENTATION_ROTATE_90. Today the width ratio is 3264/480, or 6.8, and the height ratio is 2448/800, or 3.06. The smaller one counts, so the sample size is about 3. The same picture stored upright as 2448 by 3264 gives 5.1 and 4.08, so about 4. With the targets exchanged for a quarter turn, the first file also gets 4.08 and 5.1, and both land on about 4, nominally 612 by 816 once upright.

I treat both as one matter, because both come from not taking the orientation seriously as a whole. If I add only the mirrored cases, a transposed photo becomes upright but is still measured on the wrong sides. So I want one place that reads the raw tag and a small set of helpers that interpret it.

For the geometry I describe every orientation as a clockwise turn followed, for the mirrored ones, by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That keeps a single short switch for angles and a single test for mirroring, where eight separate matrix recipes would be harder to check.

The order matters, so I check it on a point. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. For 270 the turn gives (y, -x), and the flip gives (-y, -x), the transverse case. Negative positions are harmless, since Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into it.

The tempting shortcut is to let readPictureDegree return 90 for transpose and 270 for transverse. I decide against it. The method is public, and code that pairs it with rotateBitmap would then get an upright but still reversed picture without any hint of it. It keeps returning 0 for the mirrored values, and the full information comes from a separate orientation reader. rotateBitmap also keeps its signature and its result, and it shares the matrix code with the new path.

A second alternative is to rotate first and flip afterwards in two bitmap operations. That allocates an extra full bitmap for the transposed cases for no gain. One matrix carrying both steps does it in a single createBitmap call. When there is neither a turn nor a flip I return the bitmap untouched, which matches the way a zero degree is skipped today.

Failure handling needs care because the orientation is now needed before the real decode. Today a file that cannot be decoded never reaches ExifInterface, since the null check comes first, and the class promises that failures show up as a missing output and not as an exception. ExifInterface rejects a null path with an unchecked exception, which the IOException catch does not cover. So loadBitmap consults the orientation only when outWidth is positive, meaning the bounds decode succeeded.

As a result compressImage reads the tag twice, once inside loadBitmap and once to set the bitmap upright. I accept that: reading the header is probably small next to decoding the image, and threading the value through would complicate a public method that takes only a path. loadBitmap still returns pixels in their stored direction, so nobody who rotates its result afterwards gets a double turn. I put that in its Javadoc, because only the scale is orientation-aware there.

Some results change on purpose. Photos stored wide with a quarter-turn tag usually come out smaller than before, because they were being under-reduced. The opposite can happen for a photo stored tall whose tag makes it wide. Photos with no turn or a half turn keep their current scale. The information log now names readPictureOrientation and also appears during loading. Callers pass a source path, an output path and a quality of 50 or so and use the returned path, and none of that moves.

An orientation that is missing, undefined or outside the known range falls through to 0 degrees without a flip, so those photos are left as they are. A read error yields ORIENTATION_NORMAL after the stack trace is printed, which has the same effect as the present degree of 0. rotateBitmap still hands back null for a null bitmap, because the shared transform keeps that check.

Tests should use a small picture with a distinct colour in each corner, saved once per orientation value, and compare the corners after compressImage. They should also pin that readPictureDegree still gives 0 for the four mirrored values, that a 3264 by 2448 file tagged for 90 degrees ends up the same size as its upright 2448 by 3264 twin, and that a null or unreadable source still returns the output path with no file there. The picture tests need a device or emulator, or at least a faithful stand-in for the Android graphics classes.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a photo before it is stored. loadBitmap decodes it scaled toward 480 by 800 using
- * calculateInSampleSize, readPictureDegree and rotateBitmap undo the EXIF rotation, and
- * compressImage writes the result as a JPEG at the given quality. A failure shows up as a missing
- * output file, not as an exception or a null path.
+ * Shrinks a photo before it is stored. loadBitmap decodes it scaled toward 480 by 800, measured on
+ * the upright picture, using calculateInSampleSize. readPictureOrientation and orientBitmap undo
+ * the EXIF orientation, mirrored values included, and compressImage writes the result as a JPEG at
+ * the given quality. A failure shows up as a missing output file, not as an exception or a null path.
  */
 package project.jw.android.riverforpublic.util;
 
@@ -20,6 +20,10 @@
  * Description : 压缩图片工具类
  */
 public class PictureUtil {
+
+	// 目标尺寸，以照片摆正之后的方向为准
+	private static final int TARGET_WIDTH = 480;
+	private static final int TARGET_HEIGHT = 800;
 
 	/**
 	 * 压缩图片并保存到指定路径
@@ -39,11 +43,8 @@
 			outputFile.delete();
 			return outputFile.getPath();
 		}
-		// 得到照片需要旋转的角度
-		int degree = readPictureDegree(srcPath);
-		if (degree != 0) {
-			bitmap = rotateBitmap(bitmap, degree);
-		}
+		// 按照片的方向信息摆正，包括镜像的情况
+		bitmap = orientBitmap(bitmap, readPictureOrientation(srcPath));
 		try {
 			// An existing output is removed before writing, so an earlier file cannot outlive a
 			// failed write; otherwise parent folders are created.
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * 根据路径加载图片
+	 * 根据路径加载图片，缩放比例按摆正后的尺寸计算
+	 * 返回的 Bitmap 仍是照片存储时的方向，需要时用 orientBitmap 摆正
 	 *
 	 * @param path 照片路径
 	 * @return Bitmap
@@ -90,8 +92,15 @@
 
 		// The target is not a hard cap: the smaller ratio is used, so one side can stay larger
 		// than the target.
-		int reqWidth = 480;
-		int reqHeight = 800;
+		int reqWidth = TARGET_WIDTH;
+		int reqHeight = TARGET_HEIGHT;
+		// outWidth and outHeight describe the stored pixels. After a quarter turn the stored width
+		// is the upright height, so the targets change places too. Without readable bounds the
+		// orientation is not looked up, as ExifInterface may reject such a path with an exception.
+		if (options.outWidth > 0 && isQuarterTurn(readPictureOrientation(path))) {
+			reqWidth = TARGET_HEIGHT;
+			reqHeight = TARGET_WIDTH;
+		}
 		// 计算缩放比例
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// 当inJustDecodeBounds设为false的时候会将真实的bitmap返回
@@ -107,31 +116,57 @@
 	 * @return 返回角度
 	 */
 	public static int readPictureDegree(String path) {
-		// Orientation values other than the four listed, such as mirrored ones, and any read error
-		// leave the result at 0, so no rotation is applied.
-		int degree = 0;
+		// An angle alone cannot set a mirrored photo right, so mirrored values give 0 here, as do
+		// unknown values and read errors. orientBitmap handles the mirrored ones.
+		int orientation = readPictureOrientation(path);
+		return isMirrored(orientation) ? 0 : orientationDegree(orientation);
+	}
+
+	/**
+	 * 读取照片的 EXIF 方向
+	 *
+	 * @param path 照片路径
+	 * @return ExifInterface 中定义的方向值；读取失败时为 ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
-			Log.i("PictureUtil", "readPictureDegree: " + path);
+			Log.i("PictureUtil", "readPictureOrientation: " + path);
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					degree = 0;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException err) {
 			err.printStackTrace();
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Every orientation is undone by a clockwise turn, followed by a left-right flip for the
+	// mirrored ones. This gives the turn, and isMirrored tells whether the flip is needed.
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		int degree = orientationDegree(orientation);
+		return degree == 90 || degree == 270;
 	}
 
 
@@ -143,11 +178,35 @@
 	 * @return 旋转后的 Bitmap
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		return transformBitmap(bitmap, degree, false);
+	}
+
+	/**
+	 * 根据 EXIF 方向摆正Bitmap，镜像的照片会翻转回来
+	 *
+	 * @param bitmap      Bitmap对象
+	 * @param orientation readPictureOrientation 返回的方向值
+	 * @return 摆正后的 Bitmap；无需处理时返回原对象
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		int degree = orientationDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		return transformBitmap(bitmap, degree, mirrored);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirrored) {
 		if (bitmap != null) {
 			// The new bitmap is sized to the rotated bounds, so 90 or 270 degrees turns a 600 by
 			// 800 bitmap into 800 by 600.
 			Matrix m = new Matrix();
 			m.postRotate(degree);
+			// The flip has to come after the turn, see orientationDegree.
+			if (mirrored) {
+				m.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		}
 		return bitmap;
